IMUILoginImageButton takes its label and icon from XML attributes when it is built, and nothing on the button lets a screen change them afterwards. A login page that wants different wording or another icon while it is open has to swap the whole view. Let callers replace the label, from a string or a string resource, and the icon on an existing button, leaving XML-configured buttons as they are.

The class is built around a one-shot flow: construction reads the styleable into private fields and copies them onto the inflated container, icon and label. The header comment says outright that the fields are set only during construction and that the look is fixed once the view exists. That suits a static button, but a login button is one whose wording tends to follow the state of the screen. The generated binding for the WeChat login screen already exposes its `loginBtn` typed as `IMUILoginImageButton`, so a screen has the right object in hand but gets no method on it for changing the label or the icon.

I want the change to live on the button itself. The alternative is for a screen to look up the inner label or icon by id, which ties callers to the inner layout and leaves the `text` and `iconRes` fields disagreeing with what is displayed. Making the fields public is no better, because assigning one would not touch the child view. So each setter writes the field and then pushes the same value to the child, which keeps the two in step. I keep the scope to label and icon, since those are the content of the button; colors, sizes, radius and stroke are styling, and the header should go on saying that they are read only during construction.

Take a button whose XML text is "Log in". Today that label stays until the view is replaced. With the new methods, `setContentText("Logging in")` stores the string and puts it on the label at once, and calling it again with "Log in" restores the wording. The `Int` overload resolves the resource through the view's `context` and hands the result to the string version, so both routes end in the same place. I include it because label wording usually sits in string resources.

For the icon, `setIconResource` passes the id straight to the image view. An id of 0 follows the platform's own convention, where `ImageView` drops its current drawable, so a caller can take the icon away without a separate method, and the doc comment should say so. The text parameter is a non-null `String`, matching the field, and an empty string is the way to blank the label. The safe calls on `contentView` and `iconView` mean that if either view is absent, only the field changes. I choose the names `setContentText` and `setIconResource` so that they do not read as accessors of the private `text` and `iconRes` properties.

Nothing calls the new methods during construction, so a button that is only configured in XML looks as it does now. The header comment does become false and has to be rewritten along with the code. A test should inflate a button with text and an icon, check the initial label, then check that both text overloads replace it, that a new icon id gives a drawable, and that 0 leaves the image view without one.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a round-rect button layout into itself and styles it from XML
  * attributes. Construction reads the IMUILoginImageButton styleable into private fields, then
- * copies those fields onto the inflated container, icon and label. The fields are set only during
- * construction, so the look is fixed once the view exists.
+ * copies those fields onto the inflated container, icon and label. Afterwards the label text and
+ * the icon can be replaced through setContentText and setIconResource. Colors, sizes, corner radius
+ * and stroke are read only during construction.
  */
 package com.quarovan.library.imui.component.button
 
@@ -142,4 +143,30 @@
             setTextColor(textColor)
         }
     }
+
+    /**
+     * 更新按钮文字，传入空字符串则清空文字
+     */
+    fun setContentText(text: String) {
+        this.text = text
+        contentView?.text = text
+    }
+
+    /**
+     * 通过字符串资源更新按钮文字
+     */
+    fun setContentText(textRes: Int) {
+        setContentText(context.getString(textRes))
+    }
+
+    /**
+     * 更新图标
+     *
+     * @param iconRes 图标资源 id，传入 0 则移除当前图标
+     */
+    fun setIconResource(iconRes: Int) {
+        this.iconRes = iconRes
+        // ImageView drops its current drawable when the id is 0.
+        iconView?.setImageResource(iconRes)
+    }
 }
